The outgoing video resolution is fixed: the engine is always set up with the same resolution id and nothing can change it afterwards. Callers such as a settings screen or a poor-network fallback should be able to choose the resolution. The choice should take effect right away if the engine already exists, and be used when the engine starts if it does not.

Today initAgoraSDK hard-codes the resolution. After creating the engine it calls setVideoEncoderConfiguration(3). That private method builds a VideoEncoderConfiguration from VideoResolution.getById(resolutionId) with 15 fps, bitrate 0 and adaptive orientation, and hands it to mRtcEngine. The method is private and only initAgoraSDK calls it, so there is no way to pick anything other than id 3. The application calls initAgoraSDK once at startup, so any resolution choice a user makes later is lost. The helper already takes the id as a parameter, so the gap is only that nothing outside the class can reach it and nothing remembers a choice.

I plan to keep the chosen id in a field, videoResolutionId, that starts at 3. initAgoraSDK will pass that field instead of the literal. A public setVideoResolution(int) will store the id. If mRtcEngine exists, it then calls setVideoEncoderConfiguration with the id at once. If the engine is null, it logs and returns the same way the other engine wrappers do, and the stored id is picked up by a later initAgoraSDK. A small getVideoResolution() returns the stored id, so a settings screen can show the current choice.

I considered making setVideoEncoderConfiguration public. That would bypass the null handling that wrappers such as muteLocalAudioStream have, and it would not remember the value for a later init. I also considered exposing frame rate, bitrate and orientation. The task only needs resolution, and leaving the other three arguments fixed in one place keeps behaviour identical for everyone who never calls the new method.

Edge cases: with no call to setVideoResolution, initAgoraSDK still configures id 3, so the startup configuration is unchanged. Calling setVideoResolution(2) after initAgoraSDK stores 2 and immediately reconfigures the engine with VideoResolution.getById(2), 15 fps, bitrate 0 and adaptive orientation. getVideoResolution() then returns 2. Calling it during a meeting reconfigures the live encoder, which the SDK probably handles without rejoining. Calling setVideoResolution(5) before the engine exists only logs, and a subsequent initAgoraSDK uses 5. Ids that VideoResolution.getById does not know are passed through as before. What getById does with them still has to be checked, since I do not validate ids here. destroySDK clears the singleton, so a fresh manager falls back to 3. That seems right because the manager owns no persisted settings.

A test should check that a fresh manager reports 3 from getVideoResolution. It should check that setVideoResolution with a null engine stores the value without throwing, which reflection on mRtcEngine can arrange the way the existing test support already reaches mRtmClient. It should also check that initAgoraSDK afterwards configures the engine with the stored id rather than 3.

@@ -145,8 +145,8 @@
             mRtcEngine.setChannelProfile(0);
 
             // Encoder settings need mRtcEngine, so this step comes after the engine has been
-            // created.
-            setVideoEncoderConfiguration(3);
+            // created. The resolution is the one last chosen through setVideoResolution, 3 if none.
+            setVideoEncoderConfiguration(videoResolutionId);
             UltraLog.e("Agora RtcEngine init success.");
         } catch (Exception e) {
             UltraLog.e("Agora SDK init failed, because " + e.toString() + ".");
@@ -464,6 +464,31 @@
             mRtmClient.release();
             instance = null;
         }
+    }
+
+    /**
+     * Resolution id handed to VideoResolution.getById. initAgoraSDK starts the encoder with it and
+     * setVideoResolution replaces it.
+     */
+    private int videoResolutionId = 3;
+
+    /**
+     * Lets callers pick the outgoing video resolution by its VideoResolution id. The choice is
+     * remembered, so calling this before initAgoraSDK makes the engine start with it. With an
+     * engine already created the new configuration is applied at once, also during a call;
+     * frame rate, bitrate and orientation stay as setVideoEncoderConfiguration sets them.
+     */
+    public void setVideoResolution(int resolutionId) {
+        videoResolutionId = resolutionId;
+        if(mRtcEngine == null) {
+            UltraLog.e("video resolution stored, rtcEngine is null");
+            return ;
+        }
+        setVideoEncoderConfiguration(resolutionId);
+    }
+
+    public int getVideoResolution() {
+        return videoResolutionId;
     }
 
     /**
